The entry-point test taps only one kind of notification: that of a session on a server other than the one on screen. A second notification is posted for a session on the shown server, but it is never tapped. A regression where such a tap does nothing, or leaves the previously opened session on screen, would therefore go unnoticed.

Cover taps for sessions on the shown server, both for a first session and for another one while that first session is open. The server must stay selected, and the right session must open. The existing checks for the other server must stay as strict as they are.

The existing test posts two completed-session notifications, "s9" on connection "q" and "s1" on connection "p", and then taps only the first. It waits for the text "document it", checks that the selected connection is "q", and checks that the chat of "q" holds "s9". The "s1" notification is there only to show that a later one does not overwrite the earlier tap. Nothing in the test follows the "s1" tap itself.

That leaves the more ordinary path open. When a session finishes on the server the user already sees, the tap has no server to switch to, so the app probably reaches the session by a different route than it does after a switch. Suppose the activity opened a session only when the connection changed. With the present test, tapping "s9" moves the selection from "p" to "q" and every assertion holds, so that fault passes. A tap on "s1" while "p" is selected would do nothing, and no assertion would notice.

One tap on "s1" is not quite enough either. The chat for "p" already exists once its history has loaded, and a second tap on the same server has to replace the session in a chat that already shows one. So I want two steps in one case: open "s1" by its notification, then post and tap a notification for "s2" on the same connection. After the first step I expect "build it", connection "p" and session "s1"; after the second I expect "tag it", connection "p" and session "s2".

The fixture cannot do this today, because server() registers the detail and message routes for exactly one session. I could give it a list of sessions, but that would change its signature and the call that builds `other`, which needs nothing new. Moving the two per-session routes into an addSession extension on LocalServer is smaller. server() calls it for its own session with the same paths and bodies, and `shown` calls it once more for "s2". The message and part ids are built from the session id, so "m-s1" and "m-s2" stay distinct and the two histories cannot be confused.

The new case needs the same steps as the old one: wait for the first server's chat and grant the notification permission, fetch the posted notification, deliver its saved intent through onNewIntent, then check what is open. Copying the reflection call and the notification lookup would make the file harder to follow, so I put these steps in small private helpers that both tests use. The tap still goes through the real contentIntent of the posted notification. Building an intent by hand would be shorter, but it would skip the part that decides which session the tap carries.

The old assertions must keep their strength when they move into a helper. Today the final check casts the chat of "q" to a non-null SessionViewModel, so a missing chat fails with an exception. The chat helper returns a nullable value, and a missing chat then gives null for the session id. Comparing null with "s9" still fails the test, only with an assertion message instead. The text wait and the check of the selected connection keep the same values, "document it" and "q".

The order inside the new case matters. I post the "s2" notification only after "s1" is open, which matches how a user meets it: one session is on screen when another one finishes. It also means the case does not rely on a notification surviving an earlier tap, which is a separate question that this test should not settle by accident. Each tap looks up the notification id for its own session with the "completed" kind, just as the old test does for "s9".

Waiting on the message text comes before the two equality checks, because opening a session loads its history asynchronously. "build it" and "tag it" differ from each other and from the titles "Fix the build" and "Tag the release", so a title shown somewhere on the screen does not satisfy the exact text match. The session id check then pins down that the chat itself has moved to "s2", and that the text does not come from some other place.

I leave out a check that the old text has disappeared after the second tap. Whether it goes at once depends on how the screen swaps its content, which still has to be checked, and the session id already shows which session is open. Only test code is involved, so the app behaves as before. If the new case fails, it points to a real gap in how the activity handles a tap for the server it already shows.

@@ -26,10 +26,13 @@
     private fun server(session: String, title: String, text: String) = LocalServer().apply {
         on("GET", "/api/info", 404, "")
         on("GET", "/global/health", 200, """{"healthy":true,"version":"1.4.0"}""")
+        addSession(session, title, text)
+    }
+    private fun LocalServer.addSession(session: String, title: String, text: String) {
         on("GET", "/session/$session", 200, """{"id":"$session","title":"$title","directory":"/w"}""")
         on("GET", "/session/$session/message", 200, """[{"info":{"id":"m-$session","sessionID":"$session","role":"user","time":{"created":1,"completed":2}},"parts":[{"id":"t-$session","type":"text","text":"$text"}]}]""")
     }
-    private val shown = server("s1", "Fix the build", "build it")
+    private val shown = server("s1", "Fix the build", "build it").apply { addSession("s2", "Tag the release", "tag it") }
     private val other = server("s9", "Write docs", "document it")
     private val app get() = RuntimeEnvironment.getApplication() as AndCodeApplication
 
@@ -54,6 +57,29 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The chat the activity keeps for a saved server, null when it has none. */
+    private fun chat(connection: String) = compose.activity.viewModelStore["chat-$connection"] as SessionViewModel?
+
+    private fun awaitFirstServer() {
+        compose.await(shown) { chat("p")?.ui?.value?.historyLoaded == true }
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Taps the posted notification of a finished session: its own intent reaches the running activity. */
+    private fun tapCompleted(session: String) {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PushNotificationController.notificationId(session, "completed"))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        compose.runOnUiThread {
+            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, tap)
+        }
+    }
+
+    private fun assertOpens(server: LocalServer, text: String, connection: String, session: String) {
+        compose.await(server) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(connection, app.connections().selectedFlow.value?.id)
+        assertEquals(session, chat(connection)?.ui?.value?.sessionId)
+    }
+
     @After
     fun stop() {
         shown.close()
@@ -63,18 +89,23 @@
     // Jobs 1 and 26: tapping the notification of a session that finished on another server, while the app runs and shows the first one (a new intent), opens that session on its server.
     @Test
     fun aNotificationOfAnotherServersSessionOpensItThere() {
-        compose.await(shown) { (compose.activity.viewModelStore["chat-p"] as SessionViewModel?)?.ui?.value?.historyLoaded == true }
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        awaitFirstServer()
         app.notificationController().notifySessionCompleted("s9", "Write docs", "q")
         // A later notification of another session keeps its own tap: the first one still opens its session.
         app.notificationController().notifySessionCompleted("s1", "Fix the build", "p")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PushNotificationController.notificationId("s9", "completed"))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        compose.runOnUiThread {
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, tap)
-        }
-        compose.await(other) { compose.onAllNodesWithText("document it").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("q", app.connections().selectedFlow.value?.id)
-        assertEquals("s9", (compose.activity.viewModelStore["chat-q"] as SessionViewModel).ui.value.sessionId)
+        tapCompleted("s9")
+        assertOpens(other, "document it", "q", "s9")
+    }
+
+    // A tap for a session of the server already shown opens it there, also while another session of that server is open.
+    @Test
+    fun aNotificationOfTheShownServersSessionOpensItWithoutSwitching() {
+        awaitFirstServer()
+        app.notificationController().notifySessionCompleted("s1", "Fix the build", "p")
+        tapCompleted("s1")
+        assertOpens(shown, "build it", "p", "s1")
+        app.notificationController().notifySessionCompleted("s2", "Tag the release", "p")
+        tapCompleted("s2")
+        assertOpens(shown, "tag it", "p", "s2")
     }
 }
